When the loading dialog runs into its timeout, it shows the 请求超时 error and then closes, but the screen that opened it never learns of this. A login or attendance screen therefore cannot give up its pending request, re-enable a button or offer a retry; the dialog just disappears. Let a screen ask to be told when the current showing times out. Errors that a caller reports itself should not count as timeouts, and one screen's request must not carry over to a later showing. Screens that don't ask for this should see no difference.

The handler's case 0 is the timeout. It calls onError with 请求超时 and breaks, and that is the whole reaction. Case 1 calls dismiss, which probably is the delayed close that onError arranges once the error has been on screen for a moment. Everything happens between the handler and the dialog, so the code that started the request has no hook at all. It could poll isShow, but a false there does not separate a timeout from an ordinary close.

That matters because the timeout is the one outcome the caller does not bring about itself. LoginActivity and KaoqinResonActivity both go through getInstance(this), setting the content, showing the dialog and later calling progressbarDismiss. When their request finishes they know it, since they make that call. When the dialog gives up first, they know nothing, and a late reply may still arrive on a screen the user believes has failed.

I want a small listener interface with a single method, set through a setter beside the existing setContent style of configuration. The handler calls it in case 0, directly after onError. I considered notifying from onError instead, but that method is public and takes any message, so a caller reporting its own failure would be told about something it already knows, and would have to work out which kind of error it was. Case 0 is the only spot that means timeout and nothing else.

The order inside case 0 is deliberate. With onError first, the error text is already in place when the listener runs, so a listener that wants to close the dialog early or put up a different message acts on the final state and is not overwritten by it. The drawback is that the dialog is still showing during the callback. A listener that finishes its activity has to dismiss the dialog first, otherwise the later close would act on a window whose activity is gone. I will say so in the interface's comment.

The shared instance raises the question of lifetime. A timeout ends in a plain dismiss through case 1, which does not by itself replace the instance that getInstance hands out, so a listener kept in a field could survive into another screen's showing and call back into the wrong activity. For that reason dismiss forgets the listener, in the branch where the dialog is showing, next to the removal of message 0. That makes registration last for one showing, which suits callers that set the dialog up each time anyway. A dismiss while nothing is showing leaves the listener alone, so setting it ahead of show is safe.

Take a login screen that registers a listener and shows the dialog, and suppose message 0 arrives. Under the present lines onError runs with 请求超时, the switch breaks, and message 1 later calls dismiss; the screen hears nothing. Under the new lines onError runs with the same text, then onTimeOut is called once, and the later dismiss clears the field. If the request finishes first, dismiss removes message 0 and clears the listener, so onTimeOut never runs. A following showing with no listener finds null in case 0 and behaves exactly as it does now.

A listener may itself call dismiss. That sets the field to null while the callback is still running, which is harmless because the handler does not touch the field again after the call. It may also dismiss, register a new listener and show the dialog again as a retry; since the clearing sits in dismiss and not after the callback, the new registration is not wiped. Registering while the dialog is already up works too, because the field is read only when the message fires.

Tests should pin down four things: a timeout calls the listener exactly once with the error already displayed; a dismiss before the timeout means no call; an explicit onError means no call; and a listener from one showing stays silent when a second showing times out. The existing calls in the two activities need no change, as no current signature moves and the field starts out null.

@@ -27,6 +27,8 @@
 	private TextView textView;
 	private String mContent;
 	private int mTimeOut;
+	// Belongs to one showing only; dismiss clears it. Null when nobody asked to be told.
+	private OnTimeOutListener mOnTimeOutListener;
 	private static IProgressDialog lyProgressDialog;
 
 	/**
@@ -37,6 +39,11 @@
 			switch (msg.what) {
 			case 0:
 				onError("请求超时");
+				// Called after onError, so a listener that dismisses the dialog or shows another
+				// message is not overwritten by the timeout text.
+				if (mOnTimeOutListener != null) {
+					mOnTimeOutListener.onTimeOut();
+				}
 				break;
 			case 1:
 				dismiss();
@@ -114,6 +121,9 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				handler.removeMessages(0);
+				// The instance may be shared, so the next showing must not call back into the
+				// screen that used this one.
+				mOnTimeOutListener = null;
 				if (animaition.isRunning()) {
 					animaition.stop();
 				}
@@ -130,6 +140,27 @@
 		this.mContent = mContent;
 	}
 	
+	/**
+	 * Told when the dialog gives up waiting. Errors passed to onError by a caller are not
+	 * reported here.
+	 */
+	public interface OnTimeOutListener {
+		/**
+		 * Runs on the handler's thread while the timeout error is still on screen. A listener
+		 * that finishes its activity should dismiss the dialog first.
+		 */
+		void onTimeOut();
+	}
+
+	/**
+	 * Sets who is told if the current showing, or the next one when the dialog is not showing,
+	 * times out. The listener is forgotten when that showing is dismissed, so it has to be set
+	 * again for each show(). Null removes it.
+	 */
+	public void setOnTimeOutListener(OnTimeOutListener listener) {
+		mOnTimeOutListener = listener;
+	}
+
 	public boolean isShow(){
 		if (dialog != null) {
 		return	dialog.isShowing();
